The ad strategy controller can leave callers waiting forever or answer them wrongly. If the strategy response cannot be parsed, or a fetch listener throws, the controller still reports itself as loaded, but waiting ready listeners are never told anything. The state field is written outside the lock that guards the waiting list. A ready listener that removes itself from inside its callback can break the loop that notifies the others. Every waiting listener should get exactly one answer that matches the real outcome. A parse failure should count as a failed fetch.

Today the controller keeps a plain `int state` and a list of `pendingListeners` guarded by a lock on that list. `addReadyListener` reads `state` inside the lock: while it is `STATE_IDLE`, the listener is queued. Otherwise it is answered at once with `state == STATE_LOADED`. The two success handlers write `state` outside the lock, invoke the request listener, and then call `notifyListeners`; the two failure handlers invoke the request listener first, then write `state` outside the lock and call `notifyListeners`. That method posts each queued callback through `ThreadUtils.runInUIThread` while iterating the list under the lock, then clears it.

The first weakness is the order of work in the success handlers. `handleJsonSuccess` sets `STATE_LOADED` first, then runs `JSON.parseObject` as the argument of `listener.onSuccess`, and only then calls `notifyListeners(true)`. If parsing throws, or `onSuccess` itself throws, the exception leaves the handler early. The controller then claims to be loaded, and `isFinished()` returns true. But every queued ready listener is dropped without a call. The proto path has the same shape around `AdAutoStrategyConfig.parseFromProtoBuf`. The failure handlers share it too: if `onFail` throws, the state never becomes `STATE_FAILED` and the queue is never drained.

Take an example. One ready listener L is queued and the server returns a JSON body that does not fit `AdAutoStrategyConfig`. Under the present lines the state becomes `STATE_LOADED` and the parse throws before `notifyListeners`. L never fires. Any listener added later is told `true` straight away, although no config was ever delivered. Under the new lines the parse happens before any state change. The exception is caught and turned into a failed fetch: `onFail` gets the exception's message, the state becomes `STATE_FAILED` (it was idle), and L is posted `false`.

The second weakness is visibility. `state` is written by the handlers without holding the lock and without being volatile. `addReadyListener` reads it under the lock, and `isFinished()` reads it with no lock at all. The loader uses `isFinished()` to decide whether to wait for the strategy. A thread can therefore see a stale `STATE_IDLE` after the queue has already been drained. It would then queue a listener that nobody will ever call. Writing the state under the same lock that `addReadyListener` takes closes that gap. Marking the field volatile also makes the unlocked read in `isFinished()` safe.

The third weakness is reentrancy. `notifyListeners` iterates `pendingListeners` with a for-each while holding the lock. The loader's timeout callback is both added with `addReadyListener` and removed with `removeListener`. If `runInUIThread` runs the task inline when already on the UI thread, which is probably the case, a callback that calls `removeListener` during its own `onResult` modifies the list mid-iteration. The lock is reentrant for the same thread, so nothing stops that removal. With a single queued listener, the removal drops the size to zero while the iterator cursor is at one. The next `hasNext` is then true and `next` throws `ConcurrentModificationException`. Copying the queue into a snapshot under the lock, clearing it, and posting from the snapshot outside the lock avoids that entirely.

I considered folding the state change and the draining into one method called after the request listener. That would move the `STATE_LOADED` write behind `onSuccess`, so `isFinished()` would answer differently while `onSuccess` runs. That is an observable change nobody asked for. The other obvious option is to drain before calling `onSuccess`. But then the ready callbacks could run before the request listener has stored the config, if the post runs inline. So I keep the original order in both paths and only make each step safe. On success the state is set first, then `onSuccess` runs, and the draining sits in a `finally`. On failure `onFail` runs first, and the state update and draining sit in a `finally`.

The structure follows from that. A small helper updates the state under the lock. It sets `STATE_LOADED` on success and keeps the existing rule of moving to `STATE_FAILED` only from `STATE_IDLE`, so a later failure never downgrades a loaded controller. A success helper and a failure helper wrap the request listener call with that ordering. The two JSON and two proto handlers keep their names and signatures. The success ones parse into a local first and route a parse exception to the failure helper with `e.getMessage()`. The failure ones pass `error.getMessage()` on exactly as before.

`notifyListeners` keeps its name and its `StringCipher.decryptSecret("")` call when the queue is non-empty. It now snapshots into a new `ArrayList`, clears the shared list, and posts from the copy after releasing the lock. Each callback is still posted through `ThreadUtils.runInUIThread` with the same boolean, so the thread and argument that ready listeners receive stay the same.

`addReadyListener` gets a small change as well. It reads `state` into a local inside the lock and answers with that local after leaving the lock. That way the decision to queue or answer and the boolean handed back come from the same observation. Today a second read outside the lock could in theory see a newer value than the one that decided not to queue. The synchronous answer on the caller's thread stays as it is, because the loader probably depends on it when the strategy has already finished.

Some edge cases. A second fetch after a failure still moves the state to `STATE_LOADED` on success, because success always overwrites. A second failure after a load leaves the state loaded, and any listeners queued in between are impossible, since nothing queues once the state is not idle. An exception from `onSuccess` or `onFail` still propagates to whoever delivered the response. Only the draining is guaranteed now, because it sits in a `finally`. A parse exception no longer propagates at all; it becomes an `onFail` call. Request listeners will notice that, and I want it stated plainly.

Nothing outside the class has to change. `getInstance`, `isFinished`, `removeListener` and `addReadyListener` keep their signatures. The loader's uses keep compiling and receive the same kinds of answers. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down these cases. A queued ready listener receives `false` when the JSON body cannot be parsed, and the request listener's `onFail` is called. A queued listener still receives `true` when `onSuccess` throws. A listener that removes itself inside `onResult`, with an inline `runInUIThread`, causes no exception and the other queued listeners are still called. After a parse failure, `isFinished()` is true and a newly added listener is answered `false`.

@@ -30,46 +30,81 @@
 
     private final List<ResultCallback<Boolean>> pendingListeners = new ArrayList<>();
 
-    private int state = STATE_IDLE;
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * 在监听器锁内更新状态,保证 addReadyListener 不会读到过期的状态
+     */
+    private void updateState(boolean success) {
+        synchronized (pendingListeners) {
+            if (success) {
+                state = STATE_LOADED;
+            } else if (state == STATE_IDLE) {
+                state = STATE_FAILED;
+            }
+        }
+    }
 
     private void notifyListeners(boolean success) {
+        List<ResultCallback<Boolean>> listeners;
         synchronized (pendingListeners) {
             if (pendingListeners.size() > 0) {
                 StringCipher.decryptSecret("");
             }
-            for (ResultCallback<Boolean> listener : pendingListeners) {
-                ThreadUtils.runInUIThread(() -> listener.onResult(success));
-            }
+            listeners = new ArrayList<>(pendingListeners);
             pendingListeners.clear();
+        }
+        for (ResultCallback<Boolean> listener : listeners) {
+            ThreadUtils.runInUIThread(() -> listener.onResult(success));
+        }
+    }
+
+    private void deliverSuccess(ICommonRequestListener<AdAutoStrategyConfig> listener, AdAutoStrategyConfig config) {
+        updateState(true);
+        try {
+            listener.onSuccess(config);
+        } finally {
+            notifyListeners(true);
+        }
+    }
+
+    private void deliverFailure(ICommonRequestListener<AdAutoStrategyConfig> listener, String message) {
+        try {
+            listener.onFail(message);
+        } finally {
+            updateState(false);
+            notifyListeners(false);
         }
     }
 
     private void handleJsonSuccess(ICommonRequestListener<AdAutoStrategyConfig> listener, JSONObject response) {
-        state = STATE_LOADED;
-        listener.onSuccess(JSON.parseObject(response.toString(), AdAutoStrategyConfig.class));
-        notifyListeners(true);
+        AdAutoStrategyConfig config;
+        try {
+            config = JSON.parseObject(response.toString(), AdAutoStrategyConfig.class);
+        } catch (Exception e) {
+            deliverFailure(listener, e.getMessage());
+            return;
+        }
+        deliverSuccess(listener, config);
     }
 
     private void handleJsonFailure(ICommonRequestListener<AdAutoStrategyConfig> listener, VolleyError error) {
-        listener.onFail(error.getMessage());
-        if (state == STATE_IDLE) {
-            state = STATE_FAILED;
-        }
-        notifyListeners(false);
+        deliverFailure(listener, error.getMessage());
     }
 
     private void handleProtoSuccess(ICommonRequestListener<AdAutoStrategyConfig> listener, AdAutoStrategyProto.AdAutoStrategyResponse response) {
-        state = STATE_LOADED;
-        listener.onSuccess(AdAutoStrategyConfig.parseFromProtoBuf(response));
-        notifyListeners(true);
+        AdAutoStrategyConfig config;
+        try {
+            config = AdAutoStrategyConfig.parseFromProtoBuf(response);
+        } catch (Exception e) {
+            deliverFailure(listener, e.getMessage());
+            return;
+        }
+        deliverSuccess(listener, config);
     }
 
     private void handleProtoFailure(ICommonRequestListener<AdAutoStrategyConfig> listener, VolleyError error) {
-        listener.onFail(error.getMessage());
-        if (state == STATE_IDLE) {
-            state = STATE_FAILED;
-        }
-        notifyListeners(false);
+        deliverFailure(listener, error.getMessage());
     }
 
     /**
@@ -106,14 +141,16 @@
     }
 
     public void addReadyListener(ResultCallback<Boolean> listener) {
+        int current;
         synchronized (pendingListeners) {
-            if (state == STATE_IDLE) {
+            current = state;
+            if (current == STATE_IDLE) {
                 StringCipher.decryptSecret("");
                 pendingListeners.add(listener);
                 return;
             }
         }
-        listener.onResult(state == STATE_LOADED);
+        listener.onResult(current == STATE_LOADED);
     }
 
     public static AdStrategyController getInstance() {
